The frame strip gives no sign that a remote thumbnail is still downloading. Every row has a progress spinner, but nothing ever shows or hides it. A slow or failed download looks the same as an empty frame.

There is also a real display bug. Rows are recycled, and a download started for an earlier remote frame can finish after the row has been rebound to a local frame. When it does, it replaces the local bitmap with the wrong picture.

Wanted: each remote row shows the spinner while its thumbnail loads and hides it on success or failure. A row must never show an image that belongs to another frame.

Today the bind method picks between two paths. A local frame gets its decoded bitmap pushed straight into the thumbnail with setImageBitmap. A remote frame gets a plain Glide chain of with, load and into on the same ImageView. The view holder looks up a ProgressBar named progressBar when the row is inflated, but no line of the adapter ever touches it. Its state is whatever the row layout gives it, probably fixed for the life of the row. So the spinner either never appears or never goes away, regardless of what the download is doing.

The second problem is more serious because it shows wrong data. Glide ties a request to its target view and cancels the old request when a new into call or a clear call is made on that same view. The local branch never calls into. So when a row that last showed a remote frame is rebound to a local frame, the remote request is still live. The bitmap is set at once, and moments later the finished download overwrites it.

For example, say the list holds a remote frame at position 0 and a local frame at position 3. The row that showed position 0 scrolls off and comes back bound to position 3 before the download completes. Under the present lines the row briefly shows frame 3's bitmap, then switches to frame 0's image. Under the new lines the stale request is cancelled before the bitmap is set, so frame 3 stays.

Row removal through the cross icon makes this worse. It calls notifyDataSetChanged, which rebinds every visible row to a possibly different item, so a remote-to-local rebind can happen without any scrolling at all.

I want one place that owns the loading life of a row's thumbnail, with three entry points. The remote branch of the bind starts a load and shows the spinner. The local branch cancels any leftover load and hides the spinner before setting the bitmap. A new onViewRecycled override cancels the load and hides the spinner when a row leaves the screen. The remote path moves into a private helper, loadRemoteThumbnail, so the bind method stays readable and the RequestListener does not sit inside the branching.

For the spinner I attach a RequestListener<Drawable> to the Glide chain. Both onResourceReady and onLoadFailed hide the progress bar and return false. Returning false matters: it tells Glide I have not handled the result myself, so it still sets the drawable on success and runs its normal failure handling. I only want the side effect on the spinner, not to take over drawing.

I considered other ways to drive the spinner. One is a custom Target or a ViewTarget subclass that shows and hides the bar in onLoadStarted and onResourceReady. That would replace the simple into call with a class that also has to handle sizing and clearing. The listener keeps the into call on the ImageView exactly as it is now, so Glide still sizes the request to the view.

Another option is to hide the bar only on success and leave it spinning on failure. That is worse than today: a dead URL or a dropped connection would show an endless spinner. So failure hides it too and leaves the thumbnail without an image.

Cancellation uses Glide.with(activity).clear(holder.thumbnail). In the local branch it has to come before setImageBitmap. Clearing a target resets the view's drawable, and calling it afterwards would blank the bitmap I just set. In onViewRecycled the order does not matter, since the row is being taken off screen anyway. Clearing an ImageView that has no request attached is harmless, so the local branch can call it on every bind without tracking whether the row was remote before.

There are a few edge cases. When a thumbnail is already in Glide's memory cache, onResourceReady can fire synchronously inside into. So the spinner must be made visible before the chain is built, not after, or a cached hit would leave it showing. The helper therefore sets VISIBLE first.

A null or empty URL from getImage_Url makes Glide report a failure through onLoadFailed, which hides the spinner, so that case needs no special code. The listener captures the holder, not a position. That is safe because a cleared or replaced request does not call its listener: once a row is recycled or rebound, the old request can no longer touch the reused holder's spinner.

Callers are not affected. The constructor, the OnFrameSelectListener interface, the click handling and the cross-icon removal stay as they are. CollageActivity builds the adapter with an anonymous OnFrameSelectListener and gets exactly what it gets today. The changes are the listener on the Glide chain and the clear calls, and they need these new imports: Drawable, androidx.annotation.Nullable for the failure callback's exception, and Glide's DataSource, GlideException, RequestListener and Target. I also update the header comment to describe the spinner and cancellation, extend the bind comment, and document on the progressBar field when it is shown, so the comments stay true. This assumes the project uses the Glide 4 API, which the with().clear() call and the listener signatures both depend on. That still has to be confirmed against the build file.

A test should pin down three things. First, a remote row shows the progress bar right after binding and hides it once Glide reports ready or failed. Second, a row bound to a remote frame and then rebound to a local frame keeps the local bitmap after the remote download would have finished. Third, a recycled row has its progress bar hidden. In an instrumented test the remote case can use an unreachable URL to trigger the failure path deterministically.

@@ -1,13 +1,17 @@
 /*
  * Shows a row of frame thumbnails and reports a tapped frame to an OnFrameSelectListener.
  * onBindViewHolder draws each FrameItem either from its in-memory bitmap (local) or by loading its
- * URL with Glide (remote). Tapping a row passes local frames straight to the listener, but passes
+ * URL with Glide (remote). While a remote thumbnail downloads, the row's progress spinner is shown;
+ * it is hidden once the download succeeds or fails. A row's pending download is cancelled when the
+ * row is recycled or rebound to a local frame, so a late result never lands on the wrong frame.
+ * Tapping a row passes local frames straight to the listener, but passes
  * remote frames only while the network is available, otherwise showing an error dialog. Tapping a
  * row's cross icon removes that frame from the list the adapter shares with its caller.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.image.model.FrameItem;
 
@@ -52,16 +61,31 @@
     }
 
     @Override
+    public void onViewRecycled(FrameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a thumbnail download in flight; cancel it so it cannot
+        // land on whatever frame the row shows next.
+        Glide.with(activity).clear(holder.thumbnail);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(final FrameViewHolder holder, final int position) {
 
         final FrameItem item = frames.get(position);
 
         // Local frames already hold a decoded bitmap, so no loader is needed; remote frames are
-        // fetched by Glide, which is tied to the activity's lifecycle.
+        // fetched by Glide, which is tied to the activity's lifecycle, while the row's progress
+        // spinner shows.
         if (item.isLocal()) {
+            // Cancel any download left over from a remote frame this row showed before, or it
+            // could replace the bitmap once it finishes. This must come before the bitmap is set,
+            // since clearing also resets the view's drawable.
+            Glide.with(activity).clear(holder.thumbnail);
+            holder.progressBar.setVisibility(View.GONE);
             holder.thumbnail.setImageBitmap(item.getLocalImage());
         } else {
-            Glide.with(activity).load(item.getImage_Url()).into(holder.thumbnail);
+            loadRemoteThumbnail(holder, item.getImage_Url());
         }
 
         // row click listener
@@ -95,6 +119,38 @@
         });
     }
 
+    /**
+     * Loads a remote thumbnail with Glide, showing the row's progress bar until the download
+     * either finishes or fails.
+     */
+    private void loadRemoteThumbnail(final FrameViewHolder holder, String imageUrl) {
+        // Shown before the request starts, because a memory-cached thumbnail can report ready
+        // synchronously inside into().
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Leave the thumbnail empty; hiding the spinner tells the user the
+                        // download is no longer in progress.
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Returning false lets Glide set the drawable on the thumbnail as usual.
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.thumbnail);
+    }
+
     @Override
     public FrameAdapter.FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -111,6 +167,9 @@
         ImageView thumbnail;
         public ImageView crossImage;
         LinearLayout rootLayout;
+        /**
+         * Visible only while the row's remote thumbnail is downloading.
+         */
         ProgressBar progressBar;
 
         public FrameViewHolder(View view) {
